The signature row's inflater searches the freshly inflated hierarchy once for each of its seven required views. Every search starts again at the root, so a single binding can scan the same views up to seven times. This runs every time a list creates a new signature row, which is common while scrolling. I want one scan of the row per binding. The outcome must not change: the same views are bound, a missing view still produces the same "Missing required view with ID" error for the same id, and a view of the wrong type still fails as it does now.

Today `invoke` inflates the row and then makes seven nested `ViewBindings.findChildViewById` calls, one for each required id. As I understand the library, each call loops over the root's direct children and calls `findViewById` on each child. Each of the seven lookups is therefore a separate depth-first search from the top of the row. It stops as soon as it meets its id. A view placed late in the hierarchy costs a walk over nearly everything before it, and that walk is repeated for every later id. The whole binding is built each time a row holder is created, so this is the part of the file that runs most often.

The fix is to collect all seven views in a single walk and then run the existing nested checks against what was collected. I add a private `REQUIRED_IDS` array that lists the ids in the order the binding constructor takes them. A private recursive `collectRequiredViews` walks the root's descendants in preorder. It stores the first view it meets for each id in a `found` array and returns how many slots are still empty, so the walk stops as soon as all seven are filled. Each visited view costs one `getId` call and at most seven int comparisons. That is much cheaper than re-entering `findViewById` from the top each time.

I want identical results, not just similar ones, so the walk has to match how the present lookups resolve ids. `findChildViewById` never matches the root itself. It tries the children in order, and `findViewById` checks a view before its descendants. The helper therefore starts at the root's children, tests each child's id before recursing into it, and keeps only the first match per slot. If an id appears twice, the same view as today wins. It also recurses into a child that has just matched. This matters because `locationHolder` very likely contains the location image and marker. When the root is not a `ViewGroup`, the helper returns immediately and every slot stays null. That matches the present behaviour, where each lookup returns null and the error names `locationHolder`. One small difference is that the framework's traversal skips children marked as a root namespace. This row layout probably has none, so I do not copy that rule.

I could also flatten the nesting into a loop over `found` that throws on the first null and then casts everything afterwards. I keep the nested ifs on purpose. In the present code each view is cast right after its lookup, and only when all earlier views exist. Suppose `signatureCoordinates` were the wrong type and `signatureTime` were missing. Today that throws a `ClassCastException`. A null check over all slots first would throw the NullPointerException instead. If I keep the nesting and replace only the right-hand side of each assignment with `found[n]`, the casts and the `missingId` updates happen in exactly the same order as now. The error path stays the same, including `getResourceName` and the message text.

Here is an example with a flat row of twelve direct children, where the seven required views are children 5 through 11 in constructor order. The present code calls `findViewById` on children 0 to 5 to find `locationHolder`, which is six calls. It then needs seven calls for the next view, and so on up to twelve for `signatureTime`. That makes 6+7+8+9+10+11+12 = 63 child searches. With the new walk, each of the twelve children is visited once, and the loop ends right after child 11 fills the last slot. Deeper layouts gain more, because each of the present searches can also descend into containers that do not hold the view it is looking for.

Now take a failure case where `signatureDate` is absent. Today the chain finds `locationHolder` and `signatureCoordinates`, does not find `signatureDate`, and exits with `missingId` set to `R.id.signatureDate`. It throws "Missing required view with ID: " followed by that id's resource name. With the new code, `found[2]` is null, the same `if (dateView != null)` fails with the same `missingId`, and the same exception follows. The only change is that the walk covered the whole tree without stopping early, because a slot stayed empty. That cost is acceptable on a path that ends in an exception.

The index pairing between `REQUIRED_IDS` and the reads of `found[0]` through `found[6]` is the one new place where things can drift apart. I put a comment on the array saying index n there is index n of `found`, in constructor order. The ids are listed in the same sequence as the nested checks, so a reader can line them up.

A few other things need updating. The file's header comment says the views are looked up in a fixed order and that the lookups nest. It should now say the views are gathered in one pass and then checked in a fixed, nested order. The comment above `missingId` talks about lookups and about later views never being looked up. It now has to talk about checks, because every view is collected before any check runs. The `ViewBindings` import is no longer used once the seven calls are gone, so I drop it. `REQUIRED_IDS` is initialised after `INSTANCE`, but the constructor never reads it, so the static initialisation order does no harm.

Nothing changes for callers. The signature and return type of `invoke` stay the same, as do the constructor's `FunctionReferenceImpl` arguments and the `INSTANCE` field. `TicketItemBuilder` still builds `TicketSignatureItem` values, and the item's view binder still receives the same `ViewHolderTicketItemSignatureBinding`, holding the same child views as before.

A test should inflate a real row and check that each binding field is the same instance that `findViewById` on the root returns for that id. It should also cover a hierarchy with a duplicated id to confirm the first view in preorder wins. Another case should remove each required view in turn and assert the exception message names that view's id, including the case where a later view is also missing. One more case should use a wrongly typed view ahead of a missing one and check that a `ClassCastException` is still thrown first.

@@ -1,9 +1,10 @@
 /*
  * Builds the signature row binding by inflating its layout, optionally adding it to the parent,
- * and then looking up seven required child views in a fixed order to wrap with the root in a
- * ViewHolderTicketItemSignatureBinding. The lookups nest so that each one runs only after the
- * previous view was found. The first absent view stops the chain, and the NullPointerException
- * thrown at the end names its id. TicketSignatureItem.Factory.getInflater hands out the single
+ * and then gathering seven required child views in a single pass over the inflated hierarchy to
+ * wrap with the root in a ViewHolderTicketItemSignatureBinding. The gathered views are checked in
+ * a fixed order, nested so that each check runs only after the previous view was present. The
+ * first absent view stops the chain, and the NullPointerException thrown at the end names its id.
+ * TicketSignatureItem.Factory.getInflater hands out the single
  * shared INSTANCE.
  */
 package app.ticket;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.eltara.k.common.app.ui.OutlinedTextView;
 import com.eltara.k.common.databinding.ViewHolderTicketItemSignatureBinding;
@@ -27,6 +27,11 @@
 public final class TicketSignatureItem$Factory$SignatureInflater extends FunctionReferenceImpl implements Function3 {
 
 	public static final TicketSignatureItem$Factory$SignatureInflater INSTANCE = new TicketSignatureItem$Factory$SignatureInflater();
+
+	// Ids of the required views, in the order the binding's constructor takes them. The single
+	// pass over the hierarchy fills one slot per id, so index n here is index n of the found array.
+	private static final int[] REQUIRED_IDS = { R.id.locationHolder, R.id.signatureCoordinates, R.id.signatureDate,
+			R.id.signatureImage, R.id.signatureLocation, R.id.signatureLocationMarker, R.id.signatureTime };
 
 	@Override
 	public Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
@@ -40,30 +45,32 @@
 		if (attachToParent) {
 			group.addView(view);
 		}
-		// missingId is advanced just before each lookup, so it always names the view being
-		// searched. For example, if signatureDate is absent, the chain exits with missingId set to
-		// signatureDate and the later views are never looked up.
+		// All seven required views are gathered in one walk of the inflated tree instead of one
+		// search per view. missingId is advanced just before each check, so it always names the
+		// view being checked. For example, if signatureDate is absent, the chain exits with
+		// missingId set to signatureDate and the later views are never checked.
+		View[] found = new View[REQUIRED_IDS.length];
+		collectRequiredViews(view, found, REQUIRED_IDS.length);
 		int missingId = R.id.locationHolder;
-		ConstraintLayout locationHolder = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.locationHolder);
+		ConstraintLayout locationHolder = (ConstraintLayout) found[0];
 		if (locationHolder != null) {
 			missingId = R.id.signatureCoordinates;
-			OutlinedTextView coordinatesView = (OutlinedTextView) ViewBindings.findChildViewById(view, R.id.signatureCoordinates);
+			OutlinedTextView coordinatesView = (OutlinedTextView) found[1];
 			if (coordinatesView != null) {
 				missingId = R.id.signatureDate;
-				TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.signatureDate);
+				TextView dateView = (TextView) found[2];
 				if (dateView != null) {
 					missingId = R.id.signatureImage;
-					ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.signatureImage);
+					ImageView imageView = (ImageView) found[3];
 					if (imageView != null) {
 						missingId = R.id.signatureLocation;
-						ImageView locationView = (ImageView) ViewBindings.findChildViewById(view, R.id.signatureLocation);
+						ImageView locationView = (ImageView) found[4];
 						if (locationView != null) {
 							missingId = R.id.signatureLocationMarker;
-							ImageView markerView = (ImageView) ViewBindings.findChildViewById(view,
-									R.id.signatureLocationMarker);
+							ImageView markerView = (ImageView) found[5];
 							if (markerView != null) {
 								missingId = R.id.signatureTime;
-								TextView timeView = (TextView) ViewBindings.findChildViewById(view, R.id.signatureTime);
+								TextView timeView = (TextView) found[6];
 								if (timeView != null) {
 									// This return is reached only when all seven views were found,
 									// and the root is cast to ConstraintLayout.
@@ -89,4 +96,31 @@
 				"inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/common/databinding/ViewHolderTicketItemSignatureBinding;",
 				0);
 	}
+
+	// Walks the descendants of view in the same depth-first order that findViewById uses,
+	// storing the first view met for each required id, and stops as soon as every slot is filled.
+	// view itself is never matched, only its children and their descendants. Returns the number
+	// of slots still empty.
+	private static int collectRequiredViews(View view, View[] found, int remaining) {
+		if (!(view instanceof ViewGroup)) {
+			return remaining;
+		}
+		ViewGroup parent = (ViewGroup) view;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+					if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+						found[slot] = child;
+						remaining--;
+						break;
+					}
+				}
+			}
+			remaining = collectRequiredViews(child, found, remaining);
+		}
+		return remaining;
+	}
 }
